The location detail screen shows the telephone number as plain text, so tapping it does nothing and users have to copy or retype the number to call the shop. Tapping the contact line should open the phone's dialer with that number already filled in.

When the location has a non-empty telephone, the contact label is made visible and given text built from the telephone string and the number, for example "Telephone: 021". Nothing else is attached to it. The screen already does this kind of hand-off for the location's coordinates: routeToDestinationAction fires a VIEW intent to a maps URL. The phone number has no matching action, although it is the one piece of contact data a user is most likely to act on.

I will add a public dialTelephoneAction(View) next to routeToDestinationAction, with the same shape, so a layout could also bind it through onClick. In the telephone branch I will attach a click listener to lblContact that calls it. I am using ACTION_DIAL rather than ACTION_CALL because DIAL needs no call permission and does not place the call without the user pressing call. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number, because numbers with spaces or other separators, such as "02 123 4567", are then encoded properly.

There are some edge cases. The listener is only attached in the branch where the label is shown, so a null or empty telephone gives a hidden label with no handler. The method still checks mLocation and the number itself, because it is public and could be bound from elsewhere. On a device with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. Checking resolveActivity(getPackageManager()) first makes the tap do nothing there instead of crashing.

For a location with telephone "021", the label still reads "Telephone: 021" but now opens the dialer with tel:021. For a location with an empty telephone, the label stays hidden as before. A test can call dialTelephoneAction(null) on a location that has a number and check that a DIAL intent with the tel scheme is started. It can also check that nothing is started when the number is empty. The existing routeToDestinationAction behaviour is unchanged.

@@ -219,6 +219,15 @@
 			final String contact = String.format("%s: %s",
 					getString(R.string.telephone), mLocation.telephone);
 			lblContact.setText(contact);
+
+			// Tapping the contact line opens the dialer with the number filled in; the user still
+			// has to press call.
+			lblContact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialTelephoneAction(v);
+				}
+			});
 		}
 
 		// Address visibility
@@ -310,6 +319,21 @@
 	}
 
 	/**
+	 * Opens the dialer with the location's telephone number filled in. Does nothing when the
+	 * location has no number or no app on the device can dial.
+	 */
+	public void dialTelephoneAction(View v) {
+		if (mLocation == null || mLocation.telephone == null || mLocation.telephone.equals("")) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				mLocation.telephone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Saves one bitmap off the UI thread; every dialog call is posted back through runOnUiThread,
 	 * because run executes on this worker thread.
 	 */
